The question-thread tests only cover the happy path for the question's owner and a single refusal. A second user's session is checked only for a text reply. Nothing checks that a picture reply or closing the question is refused for that user too. Dismissing the close confirmation is never tried. When the intent names a status, nothing checks that this status wins over one left in the preferences. Nothing checks that the reply bar shows for an open question. These cases guard the thread's ownership and status handling, so they should be covered. The picture-reply steps should also be reusable across tests.

The thread tests drive QuestionDetailActivity against the test server in several ways. The long test opens question 1 with status "01" and checks the five fixture rows by view type. It plays the cached voice file, sends a text reply and then a picture reply, and finally closes the question through the header button and the positive button of the confirm dialog. A separate test builds the activity with no extras and reads the question id and status "2" from the "is_activi" preferences. In that case it asserts that ask_buttom is GONE. Another test signs in as "lisi", sends the text "我也想问", waits for the toast "没有该咨询" and asserts that the count stays at 5.

That refusal test covers one of three write paths. A user who does not own question 1 can also try a picture reply or try to close the question. Neither is exercised for that session. If the picture upload or the close request skipped the ownership check, or if the activity added a row or finished before the server answered, no current test would notice. Under the present lines the lisi session ends right after the text refusal. For that user the picture path and the close path are simply never reached.

Closing has a second gap. The only close in the tests presses BUTTON_POSITIVE and then waits for isFinishing. A confirmation dialog exists so that the user can back out. Nothing pins down that pressing the other button leaves the thread alone, with the activity not finishing and the question still open on the server. A thread that closed itself on any dismissal would pass every current test.

The status handling has a similar hole. The preferences test's comment says that, with no extras in the intent, the thread reads the id and status from preferences. That implies intent extras take precedence, but no test puts both in place at once. Take preferences holding id 1 and status "2" together with an intent holding param_id 1 and status "01". The present tests never build that combination, so a thread that preferred the stale preference would hide the reply bar unnoticed. The new test builds exactly that and expects ask_buttom to be VISIBLE.

The visible case is also missing on its own. The only assertion on ask_buttom is the GONE case for "2". In the long test the owner types into ask_again_text and submits, which only works with a visible bar. Still, nothing asserts the visibility itself. I add an assertion right before the text reply that the bar is VISIBLE for status "01". The long test already opens the thread with exactly that status, so this costs one line.

To reuse the picture reply I need the camera sequence in more than one test. Today it sits inline in the long test. It clicks input_img and chooes_img, takes the take_pic view from the latest dialog, takes the started activity for result, reads MediaStore.EXTRA_OUTPUT, writes a 50 by 50 picture there, feeds RESULT_OK back and runs QuestionSubmitActivityTest.crop. Copying those eight lines into the refusal test would give two copies that drift apart. Instead I move them into a private static helper, replyWithPicture, next to rowText and firstTab. The long test then calls it, and its following assertions still wait for the seventh row and check view type 1.

The helper declares throws Exception. The long test already does, so its call needs nothing new, and whatever writePicture throws passes straight through. The refusal test now calls the helper too, so its signature gains throws Exception as well. It also gets the ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) call that the long test makes first, probably because the camera output path lives on external storage.

The lisi test has a trap. All three refusals produce the same toast text, "没有该咨询", and the wait checks getTextOfLatestToast. Without a reset, the wait after the picture reply would pass at once on the text reply's toast, and the count assertion would run before the upload had come back. I call ShadowToast.reset() before each of the later attempts. The voice retry test already does the same for its repeated "下载失败" toast. After the picture refusal the count must still be 5, as for the text refusal.

For the refused close, the test clicks header_right_small, presses the positive button, waits for the refusal toast and asserts that thread.isFinishing() is false. The owner's close path waits for isFinishing to turn true. The refused path is its mirror: the activity must stay because the server said no.

The cancel case is its own test, cancellingTheCloseKeepsTheThreadOpenForReplies. It opens question 1 with "01" as the owner and waits for five rows. Then it clicks header_right_small, keeps the AlertDialog from ShadowAlertDialog.getLatestDialog and presses BUTTON_NEGATIVE. Right after, it asserts that the dialog is no longer showing and that the activity is not finishing. Then it checks the question is open on the server rather than trusting the activity alone. It sends the text "先不结束，再问一句" and waits for a sixth row, and rowText at index 5 must give that text. The test checks isFinishing once more at the end. The close request runs in the background, so a close that slipped through late would show by then.

One assumption has to hold: the confirm dialog probably has a negative button, since it asks for confirmation. If it had none, getButton would return null and the test would fail loudly, not pass silently. Each test also starts from the five fixture rows, as the existing thread tests all do. So the server state is probably reset between tests, and the owner's reply in the cancel test cannot leak into the long test.

I leave firstTab and the records-tab test as they are, because this need concerns the thread only. The rating test also stays untouched. I change no existing assertion. The long test keeps every check it had. The only new things are the reply-bar visibility check and the picture steps moving behind the helper, with the explanatory comment moving along. The header comment at the top lists what the file covers, so I extend it to name the refused picture reply and close, the cancelled close and the extras-over-preferences case.

In short, for the lisi session the present test stops after one refusal with the count at 5. With the new lines it goes on to a picture reply, which must leave the count at 5, and then a close, which must leave the activity open. Each step waits for its own refusal toast.

@@ -4,8 +4,11 @@
  * fresh row from the adapter each time. firstTab finds the first pager page by its fragment tag
  * and waits for its rows. The thread tests check row view types, the picture viewer launch, voice
  * playback from a cached file, text and picture replies, and closing the question. Other tests
- * cover a voice download that fails twice, a question id taken from shared preferences, a reply
- * refused for a second user's session, and the rating form with its empty-comment refusal.
+ * cover a voice download that fails twice, a question id taken from shared preferences, intent
+ * extras that win over those preferences, a close confirmation that is cancelled, text and picture
+ * replies and a close all refused for a second user's session, and the rating form with its
+ * empty-comment refusal. The picture reply steps live in replyWithPicture so that both the owner's
+ * and the second user's thread send a picture the same way.
  */
 package com.lanrelor.rubik.online;
 
@@ -78,6 +81,22 @@
 		// The records load in the background; two or more rows shows the fixture list has arrived.
 		waitUntil(() -> list.getAdapter().getCount() >= 2);
 		return list;
+	}
+
+	/**
+	 * Sends a picture reply the way a user does: input_img switches the input bar to picture mode
+	 * before chooes_img opens the camera or gallery dialog, then the camera shot is written,
+	 * returned to the thread and cropped.
+	 */
+	private static void replyWithPicture(QuestionDetailActivity thread) throws Exception {
+		thread.findViewById(R.id.input_img).performClick();
+		thread.findViewById(R.id.chooes_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_pic).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(thread).getNextStartedActivityForResult();
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		QuestionSubmitActivityTest.writePicture(new File(shot.getPath()), 50, 50);
+		shadowOf(thread).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		QuestionSubmitActivityTest.crop(thread);
 	}
 
 	@Test
@@ -191,22 +210,16 @@
 		// downloaded into the cache.
 		assertTrue(voice.length() > 6);
 
+		// For status "01" the reply bar at the bottom is shown.
+		assertEquals(View.VISIBLE, thread.findViewById(R.id.ask_buttom).getVisibility());
 		((EditText) thread.findViewById(R.id.ask_again_text)).setText("已经测了一周，都偏高");
 		thread.findViewById(R.id.submit_question).performClick();
 		// A text reply shows up as a sixth row, at index 5, once the server has accepted it.
 		waitUntil(() -> list.getAdapter().getCount() == 6);
 		assertEquals("已经测了一周，都偏高", rowText(list, 5, R.id.content));
 
-		// input_img switches the input bar to picture mode before chooes_img opens the camera or
-		// gallery dialog.
-		thread.findViewById(R.id.input_img).performClick();
-		thread.findViewById(R.id.chooes_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_pic).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(thread).getNextStartedActivityForResult();
-		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		QuestionSubmitActivityTest.writePicture(new File(shot.getPath()), 50, 50);
-		shadowOf(thread).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		QuestionSubmitActivityTest.crop(thread);
+		// The picture reply goes through the camera and the crop step.
+		replyWithPicture(thread);
 		// The picture reply appears as a seventh row, of the same view type 1 as the fixture
 		// picture entry at index 1.
 		waitUntil(() -> list.getAdapter().getCount() == 7);
@@ -220,6 +233,29 @@
 		controller.pause();
 		// Pausing the activity stops the voice animation that was still running.
 		assertFalse(animation.isRunning());
+	}
+
+	@Test
+	public void cancellingTheCloseKeepsTheThreadOpenForReplies() {
+		login();
+		QuestionDetailActivity thread = Robolectric.buildActivity(QuestionDetailActivity.class,
+				new Intent().putExtra("param_id", 1).putExtra("status", "01")).setup().get();
+		ListView list = thread.findViewById(android.R.id.list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		// The header's right button asks for confirmation; the negative button backs out of it.
+		thread.findViewById(R.id.header_right_small).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(thread.isFinishing());
+		// The question is still open on the server, so a text reply is still accepted and shows up
+		// as a sixth row, at index 5.
+		((EditText) thread.findViewById(R.id.ask_again_text)).setText("先不结束，再问一句");
+		thread.findViewById(R.id.submit_question).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 6);
+		assertEquals("先不结束，再问一句", rowText(list, 5, R.id.content));
+		// No close request slipped through in the background while the reply was sent.
+		assertFalse(thread.isFinishing());
 	}
 
 	@Test
@@ -264,7 +300,24 @@
 	}
 
 	@Test
-	public void anotherUsersThreadRefusesAReply() {
+	public void intentExtrasWinOverAQuestionLeftInThePreferences() {
+		login();
+		// The preferences hold status "2", which hides the reply bar, while the intent names status
+		// "01" for the same question.
+		RuntimeEnvironment.getApplication().getSharedPreferences("is_activi", Context.MODE_PRIVATE).edit()
+				.putInt("id", 1).putString("status", "2").commit();
+		QuestionDetailActivity thread = Robolectric.buildActivity(QuestionDetailActivity.class,
+				new Intent().putExtra("param_id", 1).putExtra("status", "01")).setup().get();
+		ListView list = thread.findViewById(android.R.id.list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		// The intent's status "01" is the one used, so the reply bar stays shown.
+		assertEquals(View.VISIBLE, thread.findViewById(R.id.ask_buttom).getVisibility());
+	}
+
+	@Test
+	public void anotherUsersThreadRefusesAReply() throws Exception {
+		// The picture reply below needs the camera's output on mounted storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A session for a second user, who does not own question 1.
 		AppContext.sessionKey = server.session("lisi");
 		AppContext.isLogin = true;
@@ -277,6 +330,20 @@
 		// The server answers "没有该咨询" (no such consultation), and no reply row is added.
 		waitUntil(() -> "没有该咨询".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, list.getAdapter().getCount());
+
+		// A picture reply is refused the same way. The toast text repeats, so resetting the toasts
+		// lets the wait see this refusal instead of the previous one.
+		ShadowToast.reset();
+		replyWithPicture(thread);
+		waitUntil(() -> "没有该咨询".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, list.getAdapter().getCount());
+
+		// Closing the question is refused as well, and the thread stays open.
+		ShadowToast.reset();
+		thread.findViewById(R.id.header_right_small).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "没有该咨询".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(thread.isFinishing());
 	}
 
 	@Test
